A MultiLambda is built from a bare int kind and an untyped target, and nothing ties the two together. If a caller passes a kind that does not match its target, for example kind 1 with a Tab, it still compiles. The mistake only shows up as a ClassCastException when the composer first invokes the callback, far from the line that caused it. Callers should have a way to build each of the five bodies from a correctly typed target, through overloads of `of`, so that a wrong pairing is a compile error. The existing constructor must keep working for current callers.

Today the constructor takes an int kind and an Object target and stores both. All the type information lives inside invoke. Case 0 casts target to Tab, case 1 to D2_2, case 2 to S.Z_2, case 3 to r0.e_2, and the default branch to H1.E_2. The class comment already warns that kind and target must be paired correctly or invoke throws ClassCastException. That warning is the only protection there is.

The weakness is when the error appears. Take new MultiLambda(1, someTab). It builds without complaint, and nothing fails until invoke runs `(D2_2) target`. That happens inside composition, after the object has been handed to something like a0.f_2.b, where the stack trace points at the lambda rather than at the caller who chose the wrong kind. The bare numbers 0 to 4 at call sites also say nothing about which body they select. Someone reading `new MultiLambda(4, nav)` has to open this class to learn that 4 means the default branch with the H1.E_2 cast.

I will add one static overload named `of` per target type: of(Tab), of(D2_2), of(S.Z_2), of(r0.e_2) and of(H1.E_2). Each one returns a MultiLambda built with the matching kind. Overloading on the parameter type means the compiler picks the body from the static type of the argument, so a Tab can only produce the kind 0 body. Passing something that fits none of the five types does not compile at all.

I also want names for the kinds themselves. I will add public static final int constants, KIND_TAB through KIND_H1_E_2, and use them in both the factories and the switch labels. This keeps the number that a factory writes and the case that reads it in one place. Because they are compile-time constants, they are legal as case labels. I name them after the target type each branch casts to, not after what the body shows on screen, because the type is what the pairing depends on. The caller passing AppLocals.LocalSnackbarHostState for kind 1 suggests what D2_2 is, but that is only probably so, and the type name is exact.

I considered checking the pairing in the constructor instead, with an instanceof test per kind that throws early. That would still only fail at run time, and it would change what the current constructor does with targets it accepts today. It would also have to decide what "any other value" means for the default branch, whose cast is to H1.E_2. The factories give a compile-time check, and they leave the constructor exactly as it is.

I considered the same trade-off for unknown kinds. The javadoc on kind says that anything other than 0 to 3, negatives included, falls to the default branch. I keep that. The switch still uses default rather than a case for KIND_H1_E_2, and of(H1.E_2) writes 4, which lands there just as `new MultiLambda(4, nav)` does now. Adding an explicit case 4 and throwing for other values would change behaviour that the comment documents. That is not what this task asks for.

Existing callers are untouched. AppScreen passes the Object returned by composer.l to the constructor with kind 1. UiComponents passes `open` with kind 2, and Screens passes `nav` with kind 4. The constructor, the kind and target fields and the switch all behave the same, so each of these gets the same body it gets today. Switching `case 0:` to `case KIND_TAB:` and so on is purely a renaming, because the constants hold 0, 1, 2 and 3.

Two examples make the difference concrete. MultiLambda.of(tab) with a Tab produces kind 0 and target tab. Its invoke emits the label through W2_2.b, exactly as new MultiLambda(0, tab) does. By contrast, MultiLambda.of(tab) cannot be mistyped into kind 1, whereas new MultiLambda(1, tab) compiles and then throws ClassCastException on the first invoke with a change mask such as 3. Likewise MultiLambda.of(nav) with an H1.E_2 has kind 4 and reaches the default branch. Its remembered action is still a ScreenActionLambda with code 3.

There are two edge cases. First, a literal null argument to `of` is ambiguous across the overloads and will not compile, which is acceptable; a typed null reference resolves normally and behaves in invoke just as it would today. Second, several factories take target types written fully qualified in this file. I keep them fully qualified in the signatures so no imports are needed, matching how the switch already names S.Z_2, r0.e_2 and H1.E_2. The class comment needs a sentence pointing to the overloads. The kind javadoc should mention the constants while keeping its statement about the default branch, which stays true.

A test should pin down that each overload sets the expected kind and keeps the same target reference. For example, of(tab).kind equals KIND_TAB and of(tab).target is tab, and of(nav).kind equals 4. A second test should check that the constructor still accepts an arbitrary kind such as -1 unchanged, so the documented fall-through to the default branch keeps working.

@@ -2,7 +2,9 @@
  * Turns one of five composable bodies into a two-argument callback that takes a composer object
  * and an int change mask, with the body chosen by the kind given to the constructor. Each branch
  * casts target to its own type (Tab, D2_2, S.Z_2, r0.e_2 or H1.E_2), so kind and target must be
- * paired to match or invoke throws ClassCastException. Every branch first tests the mask, then
+ * paired to match or invoke throws ClassCastException. The of overloads pick the kind from the
+ * static type of the target, so a mismatched pair does not compile; the constructor stays for
+ * callers that already hold a kind. Every branch first tests the mask, then
  * either calls composer.M() or emits its content, and returns Unit.INSTANCE.
  */
 package app.ui;
@@ -19,10 +21,46 @@
 public final class MultiLambda implements Function2 {
    /**
     * Selects the branch in invoke: 0 to 3 pick their own cases, and any other value, negative ones
-    * included, falls to the default branch.
+    * included, falls to the default branch. The KIND_ constants name these values.
     */
    public final int kind;
    public final Object target;
+
+   /** Kind whose branch casts target to Tab. */
+   public static final int KIND_TAB = 0;
+   /** Kind whose branch casts target to D2_2. */
+   public static final int KIND_D2_2 = 1;
+   /** Kind whose branch casts target to S.Z_2. */
+   public static final int KIND_Z_2 = 2;
+   /** Kind whose branch casts target to r0.e_2. */
+   public static final int KIND_R0_E_2 = 3;
+   /** Kind that reaches the default branch, which casts target to H1.E_2. */
+   public static final int KIND_H1_E_2 = 4;
+
+   /** Builds the body that emits the label of {@code tab} through W2_2.b. */
+   public static MultiLambda of(Tab tab) {
+      return new MultiLambda(KIND_TAB, tab);
+   }
+
+   /** Builds the body that passes {@code state} to h2_2.j. */
+   public static MultiLambda of(D2_2 state) {
+      return new MultiLambda(KIND_D2_2, state);
+   }
+
+   /** Builds the body whose remembered action is a SetFlagAction on {@code flag}. */
+   public static MultiLambda of(S.Z_2 flag) {
+      return new MultiLambda(KIND_Z_2, flag);
+   }
+
+   /** Builds the body that passes {@code icon} to D1_2.a. */
+   public static MultiLambda of(r0.e_2 icon) {
+      return new MultiLambda(KIND_R0_E_2, icon);
+   }
+
+   /** Builds the body whose remembered action is a ScreenActionLambda on {@code nav}. */
+   public static MultiLambda of(H1.E_2 nav) {
+      return new MultiLambda(KIND_H1_E_2, nav);
+   }
 
     public MultiLambda(int kind, Object target) {
       this.kind = kind;
@@ -32,7 +70,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0:
+         case KIND_TAB:
             S.q_2 composer = (S.q_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             // Only the low two bits of changed count here: for changed = 6, 6 & 3 = 2, so the
@@ -67,7 +105,7 @@
                     120830);
             }
             return Unit.INSTANCE;
-         case 1:
+         case KIND_D2_2:
             S.q_2 composer1 = (S.q_2)composerObject;
             int changed1 = ((Number)changedObject).intValue();
             if ((changed1 & 3) == 2 && composer1.y()) {
@@ -76,7 +114,7 @@
                 h2_2.j((D2_2) target, null, null, composer1, 6);
             }
             return Unit.INSTANCE;
-         case 2:
+         case KIND_Z_2:
             S.q_2 composer2 = (S.q_2)composerObject;
             int changed2 = ((Number)changedObject).intValue();
             if ((3 & changed2) == 2 && composer2.y()) {
@@ -111,7 +149,7 @@
                     510);
             }
             return Unit.INSTANCE;
-         case 3:
+         case KIND_R0_E_2:
             S.q_2 composer3 = (S.q_2)composerObject;
             int changed3 = ((Number)changedObject).intValue();
             if ((changed3 & 3) == 2 && composer3.y()) {
